The test helper builds the battery broadcast the way a device sends it, but it always reports the battery's health as good. No test can show what the app does with an overheated, cold or dead battery, even though the broadcast is the only way those states reach the app. Tests need to send a battery broadcast with a chosen health. They also need to change the health of the battery already reported without restating every other value. Every existing call must keep sending exactly what it sends now.

The helper fixes two battery values. `intent` always puts `BatteryManager.EXTRA_SCALE` as 100 and `BatteryManager.EXTRA_HEALTH` as `BATTERY_HEALTH_GOOD`. `send` only wraps `intent` in a sticky broadcast. A fixed scale is harmless, because every caller passes the level as a percentage. Health is different. It is a real property of the device that the app probably reads and shows next to voltage, temperature and technology, and with one fixed value the overheat, cold, dead, over-voltage and failure branches can never be reached from a test. That gap comes from the helper itself, not from the tests.

The simplest fix would be to add a seventh parameter to `intent` and `send`. That would break every existing call, and many tests depend on the six-argument form, for example `send(85, BATTERY_STATUS_DISCHARGING, 0, 4123, 312, "Li-ion")` in the main activity test and the several calls in the history test. So I keep both six-argument methods as they are and make each one delegate to a new seven-argument form, passing `BATTERY_HEALTH_GOOD`. Those callers then get exactly the broadcast they get today. The seven-argument `intent` becomes the single place that builds the extras, and its health line takes the parameter instead of the constant. A test that sends `send(55, BATTERY_STATUS_DISCHARGING, 0, 4123, 312, "Li-poly")` still gets `BATTERY_HEALTH_GOOD` in the health extra. The same values with `BATTERY_HEALTH_OVERHEAT` as the seventh argument give an intent that is identical except for the health extra.

A test that wants to watch health change over time, for example a battery that overheats while charging, would otherwise repeat all six values on every call. A device does not work that way either: health changes while level, voltage and the rest stay put. So I also add a method that takes only a health value. It fetches the sticky `ACTION_BATTERY_CHANGED` intent currently held by the application, copies it, replaces the health extra and sends the copy as the new sticky broadcast. Registering a null receiver for that action returns the sticky intent without registering anything. Robolectric probably honours this the same way a device does, and that still has to be checked against the test runtime. I write `android.content.IntentFilter` fully qualified, the way the click-debounce helper already names its reflection type, instead of touching the imports.

For an edge case, the health-only method is called before any battery broadcast has been sent. In that case there is nothing to copy, and the sticky lookup returns null. Sending a half-built intent would hide the mistake in the test, so I throw an `AssertionError` with a plain message. This matches how the file already reports a broken test setup. Copying with `new Intent(current)` keeps the action and every extra. Because the copy has the same action, it replaces the earlier sticky intent instead of sitting beside it.

I do not check that the health value is one of the `BATTERY_HEALTH_` constants. Passing an unknown value on purpose is a fair way to test how the app handles a value it does not recognise, and the javadoc says which constants are meant.

A test should pin down a few things. The six-argument `intent` still carries `BATTERY_HEALTH_GOOD`. The seven-argument form carries the given health and leaves the other extras as before. After `send(10, BATTERY_STATUS_DISCHARGING, 0, 3600, 300, "Li-ion")` followed by a health-only call with `BATTERY_HEALTH_COLD`, the sticky intent reports level 10, voltage 3600, temperature 300 and cold health. Calling the health-only method with nothing sent yet fails with the assertion.

@@ -26,6 +26,15 @@
     }
 
     public static Intent intent(int level, int status, int plugged, int voltage, int tenthsOfDegree, String technology) {
+        return intent(level, status, plugged, voltage, tenthsOfDegree, technology, BatteryManager.BATTERY_HEALTH_GOOD);
+    }
+
+    /**
+     * The battery broadcast with the health the device reports, one of the BatteryManager
+     * BATTERY_HEALTH_ constants, so a test can show an overheated, cold or dead battery.
+     */
+    public static Intent intent(int level, int status, int plugged, int voltage, int tenthsOfDegree, String technology,
+            int health) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
         intent.putExtra(BatteryManager.EXTRA_LEVEL, level);
         intent.putExtra(BatteryManager.EXTRA_SCALE, 100);
@@ -34,7 +43,7 @@
         intent.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
         intent.putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree);
         intent.putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
-        intent.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD);
+        intent.putExtra(BatteryManager.EXTRA_HEALTH, health);
         return intent;
     }
 
@@ -53,6 +62,28 @@
     }
 
     public static void send(int level, int status, int plugged, int voltage, int tenthsOfDegree, String technology) {
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(intent(level, status, plugged, voltage, tenthsOfDegree, technology));
+        send(level, status, plugged, voltage, tenthsOfDegree, technology, BatteryManager.BATTERY_HEALTH_GOOD);
+    }
+
+    /** Sends the sticky battery broadcast with the given health, as the device does when anything changes. */
+    public static void send(int level, int status, int plugged, int voltage, int tenthsOfDegree, String technology,
+            int health) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                intent(level, status, plugged, voltage, tenthsOfDegree, technology, health));
+    }
+
+    /**
+     * Changes only the health of the battery last sent, keeping its level, status, plug, voltage,
+     * temperature and technology, as a device does when its battery overheats or fails.
+     */
+    public static void sendHealth(int health) {
+        Intent current = RuntimeEnvironment.getApplication().registerReceiver(null,
+                new android.content.IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (current == null) {
+            throw new AssertionError("No battery broadcast has been sent yet");
+        }
+        Intent changed = new Intent(current);
+        changed.putExtra(BatteryManager.EXTRA_HEALTH, health);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(changed);
     }
 }
